Analytics checks today cover a single gallery. Only gallery 160264 is checked, and only with "contains", so nothing would catch these faults in any other gallery: the wrong title in its events, a grid that reports itself as a photo, a screen that logs its event twice, or a wallpaper event that names the wrong photo. The wallpaper path is also pinned for one index only.

Every gallery's grid and viewer should be checked for exactly one event of their own kind, carrying that gallery's own title. The wallpaper event should be shown to name the photo actually on screen, both across galleries and across indices within one gallery.

The analytics test opens the grid and a viewer of gallery 160264 and later grants storage permission. It then opens one more viewer at index 2, clicks its wallpaper item and reads every message logged under the "Analytics" tag. It asserts only that four strings are present: the Photo Index and Photo events with the title Lesson 5, the bare "Photo | Set picture as", and the same text followed by the asset path of photo3.jpg. That is a useful smoke check, but its reach is narrow. The other entries in Screens.GALLERY_IDS are never exercised for analytics at all.

Because the assertions use contains over an accumulated log, they are also loose in two ways. A screen that logged its event twice would still pass. So would a grid that logged a "Photo | ..." event as well as its "Photo Index | ..." one, since the viewer opened afterwards would supply that string anyway. The test cannot tell which screen produced which line.

The wallpaper check has a similar blind spot. It pins the path for index 2 of one gallery. If the viewer always reported its first photo, or the photo of some fixed index, other indices would go wrong and nothing would notice. The only hint about how indices map to file names is the comment that index 2 is photo3.jpg.

I want three things. Every gallery's grid and viewer should be checked for their own event, with their own title, exactly once, and without the other screen's event. Every gallery's wallpaper action should log the bare event once and the path of the shown photo once. Within 160264, which the present test already opens at index 2 and so holds at least three photos, each of indices 0, 1 and 2 should name its own photo and none of the others.

The title lookup already exists inline in the title test. It resolves the string resource Gallery<id>_activity_title by identifier through the instance field context. I need the same lookup in the new analytics test, so I lift it into a static helper, galleryTitle(id), that takes its context from RuntimeEnvironment.getApplication(), the same call the field uses. The title test then calls the helper and keeps the same assertions on grid and viewer titles. Its comment about finding the string by name moves with the lookup.

With the helper in place, the existing analytics test can also back its comment's claim that gallery 160264's title is Lesson 5. Today that is only stated; an assertion that galleryTitle("160264") equals "Lesson 5" makes the hard-coded event strings traceable to the resource. The assertion on the photo3.jpg path now uses a small photoName(index) helper returning "photo" + (index + 1) + ".jpg". For index 2 that yields "photo3.jpg", so the assertion checks exactly the same string as before, and the naming rule is written down once for the new tests to reuse.

For exact counts I could not rely on contains, so I add occurrences(events, event), which counts messages equal to the given text. I prefer equality over contains here on purpose. The bare "Photo | Set picture as" is a prefix of the line carrying the path, so a contains-based count would see two where the comment says the bare event is logged once. With equality, the bare line and the path line are counted separately, matching the comment's "once bare and once with the asset path".

Isolation between screens comes from ShadowLog.reset(), which the ad-request test already uses per screen for the same reason. In the per-gallery analytics test I reset, open the grid with Screens.openGrid(id), and take the Analytics messages. I expect exactly one "Photo Index | " + title and no "Photo | " + title. Then I reset again, open the viewer at index 0, and expect exactly one "Photo | " + title and no Photo Index line. Index 0 is safe for every gallery because the title and style tests already open openViewer(id, 0) for each id.

As an example, take gallery 160264 with title Lesson 5. After the grid opens, the messages should hold "Photo Index | Lesson 5" once. Today a duplicate there, or a stray "Photo | Lesson 5" from the grid, passes unnoticed; under the new test the first gives a count of 2 instead of 1, and the second trips the assertFalse. The messages go into the failure text next to the id, so a failure names the gallery and shows what was logged.

The per-gallery wallpaper test grants WRITE_EXTERNAL_STORAGE once up front, as the existing test does through the shadow application, and then loops over the ids. Each pass resets the log, opens the viewer at index 0, and clicks R.id.set_as_wallpaper. It then expects one bare "Photo | Set picture as" and one line ending in Screens.assetPath(id, photoName(0)), that is, the asset path of photo1.jpg. It also checks that the path of photoName(2) does not appear. That path is not on screen, so the check holds even for a gallery with fewer photos, and it would catch a viewer that reports a fixed later photo.

The index test stays inside 160264 and opens the viewer at indices 0, 1 and 2 after granting the permission. For each it expects the line for its own photo exactly once and the lines for the other two not at all. At index 1, for instance, the expected line is "Photo | Set picture as | " + Screens.assetPath("160264", "photo2.jpg"), with count 1. The lines for photo1.jpg and photo3.jpg must have count 0. Today only index 2 is covered, so a viewer that always reported photo3.jpg would still pass; under the new test index 0 and index 1 would both fail.

I leave the existing analytics test itself in place rather than folding it into the loops. It is the one case that opens several screens without resetting and that grants permission only before the last viewer, so it also covers the accumulated sequence. Its four contains checks stay exactly as they are.

Nothing outside this test class changes, and no check is loosened. Screens, AndromoActivity and the resources are used only through calls the class already makes. The risk is in my assumptions about the app: each screen logging its event exactly once on being opened, and photo file names following the photoN.jpg numbering from one. The second follows the existing comment and assertion. The first is what the event names imply, and it is the behaviour a failure would usefully flag.

@@ -42,13 +42,18 @@
     public void everyScreenShowsItsToolbarWithItsTitle() throws Exception {
         assertEquals("Draw superhero Step by Step", title(Robolectric.setupActivity(MainActivity.class)));
         for (String id : Screens.GALLERY_IDS) {
-            // Each gallery's title string is found by its name, Gallery<id>_activity_title, since
-            // the ids differ per gallery.
-            String galleryTitle = context.getString(context.getResources()
-                    .getIdentifier("Gallery" + id + "_activity_title", "string", context.getPackageName()));
+            String galleryTitle = galleryTitle(id);
             assertEquals(id, galleryTitle, title(Screens.openGrid(id)));
             assertEquals(id, galleryTitle, title(Screens.openViewer(id, 0)));
         }
+    }
+
+    private static String galleryTitle(String id) {
+        // Each gallery's title string is found by its name, Gallery<id>_activity_title, since the
+        // ids differ per gallery.
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getString(context.getResources()
+                .getIdentifier("Gallery" + id + "_activity_title", "string", context.getPackageName()));
     }
 
     private static String title(AndromoActivity screen) {
@@ -107,12 +112,73 @@
         List<String> events = messages("Analytics");
         // Events are logged as type and title joined by " | ", and gallery 160264's title is
         // Lesson 5.
+        assertEquals("Lesson 5", galleryTitle("160264"));
         assertTrue(events.toString(), events.contains("Photo Index | Lesson 5"));
         assertTrue(events.toString(), events.contains("Photo | Lesson 5"));
         assertTrue(events.toString(), events.contains("Photo | Set picture as"));
         // The wallpaper action logs twice, once bare and once with the asset path of the third
         // photo, index 2.
-        assertTrue(events.toString(), events.contains("Photo | Set picture as | " + Screens.assetPath("160264", "photo3.jpg")));
+        assertTrue(events.toString(), events.contains("Photo | Set picture as | " + Screens.assetPath("160264", photoName(2))));
+    }
+
+    @Test
+    public void analyticsNamesEveryGalleryByItsOwnTitle() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            String galleryTitle = galleryTitle(id);
+            // Logs are cleared per screen so that each screen's events are counted alone.
+            ShadowLog.reset();
+            Screens.openGrid(id);
+            List<String> events = messages("Analytics");
+            // The grid reports itself once as a photo index and not as a photo.
+            assertEquals(id + " " + events, 1, occurrences(events, "Photo Index | " + galleryTitle));
+            assertFalse(id + " " + events, events.contains("Photo | " + galleryTitle));
+
+            ShadowLog.reset();
+            Screens.openViewer(id, 0);
+            events = messages("Analytics");
+            // The viewer reports itself once as a photo and not as a photo index.
+            assertEquals(id + " " + events, 1, occurrences(events, "Photo | " + galleryTitle));
+            assertFalse(id + " " + events, events.contains("Photo Index | " + galleryTitle));
+        }
+    }
+
+    @Test
+    public void wallpaperEventNamesTheShownPhotoInEveryGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String id : Screens.GALLERY_IDS) {
+            ShadowLog.reset();
+            AndromoActivity viewer = Screens.openViewer(id, 0);
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            List<String> events = messages("Analytics");
+            // One bare event and one with the path of the first photo, and no path of a photo
+            // that is not on screen.
+            assertEquals(id + " " + events, 1, occurrences(events, "Photo | Set picture as"));
+            assertEquals(id + " " + events, 1,
+                    occurrences(events, "Photo | Set picture as | " + Screens.assetPath(id, photoName(0))));
+            assertFalse(id + " " + events,
+                    events.contains("Photo | Set picture as | " + Screens.assetPath(id, photoName(2))));
+        }
+    }
+
+    @Test
+    public void wallpaperEventFollowsTheViewersIndex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int index = 0; index < 3; index++) {
+            ShadowLog.reset();
+            AndromoActivity viewer = Screens.openViewer("160264", index);
+            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+            List<String> events = messages("Analytics");
+            // Only the photo at the viewer's own index is named, and only once.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(index + " " + events, other == index ? 1 : 0,
+                        occurrences(events, "Photo | Set picture as | " + Screens.assetPath("160264", photoName(other))));
+            }
+        }
+    }
+
+    private static String photoName(int index) {
+        // Photos are numbered from one, so index 2 is photo3.jpg.
+        return "photo" + (index + 1) + ".jpg";
     }
 
     @Test
@@ -147,6 +213,18 @@
         return requests;
     }
 
+    private static int occurrences(List<String> events, String event) {
+        int count = 0;
+        for (String message : events) {
+            // Messages are matched whole, so the bare wallpaper event is not counted again in the
+            // one that carries a path.
+            if (message.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
